The gift tip takes the bubble's size from whatever layout pass ran last, which may have used the other orientation's arrow. The landscape formula allows for that by taking 6dp off the height. It is therefore only right when the tip arrives from portrait, and the portrait arrow offset likewise depends on what was laid out before. The tip should be placed from its size in the orientation being applied, so the same orientation always gives the same margins and arrow offset. In landscape the bubble's middle should sit on the 64dp-plus-icon-bottom line. Portrait spacing rules stay as they are.

The runnable posted from onOrientationChanged reads getMeasuredHeight and getMeasuredWidth on bubbleLayout and turns them into margins and an arrow offset. Those getters only return what the last measure pass stored. In the landscape branch the bottom margin is worked out before setArrowSize and setArrowDirection are called, and the arrow offset after them, but nothing measures the bubble in between. Both numbers therefore describe the bubble as it was before this orientation's arrow went on. The portrait branch does the same with the width.

That matters if the arrow takes up room inside the bubble, which it probably does: a side arrow would widen it and a bottom arrow would make it taller. I still have to check this in BubbleLayout, but the landscape arithmetic points the same way. It takes 6dp off the height before halving, and 6dp is exactly the second argument that portrait passes to setArrowSize. That looks like a correction for a bottom arrow that is about to disappear.

Take 6dp = 12px, 64dp = 128px and an icon bottom of 20, so the target line is at 148. Arriving from portrait with a measured height of 100, the present code computes half of 88, which is 44, giving a bottom margin of 104 and an arrow offset of 32. If the bubble then settles at 88 once the bottom arrow is gone, its middle is at 104 + 44 = 148, as the comment promises. If landscape is applied when the bubble was already measured with its side arrow, the height read is 88. The code then takes half of 76, which is 38, so the margin becomes 110 and the offset 26. The middle lands at 154, 6px too high, and the arrow offset has moved as well.

Portrait has the mirror image of this. With a width of 300 measured under a bottom arrow, the offset is 300 - 12 - 128 = 160, as the comment there says. If the last pass still had a side arrow adding 12px, the width read is 312 and the offset becomes 172. The same text in the same orientation gets two arrow positions depending on history. A bubble that has not been measured at all would read as 0 and yield negative offsets, -18 in landscape and -140 in portrait. That may rarely happen in practice, but nothing in these lines rules it out.

The fix is to change the order: put on the arrow for the requested orientation, measure the bubble, and only then derive anything from its size. In landscape the height then belongs to the right shape, so the 6dp correction has to go. Keeping it would turn the occasional 6px error into a permanent one. Half the measured height goes straight into the bottom margin, and the arrow offset is that half less 6dp, which is half of the 12dp arrow length. With a height of 88 this gives 104 and 32, the same values as the good case today, now whatever came before.

In portrait I leave the offset formula alone. Width less 70dp is a spacing choice rather than a centring rule, and the present comment describes it against the measured width. Only the width that feeds it changes, so the 300px example still gives 160 and the 172 variant disappears. A caller would notice the arrow moving after a rotation from landscape, and that is the inconsistency I want gone.

I considered tracking the previous orientation and correcting by 6dp only when it differs. That spreads knowledge of the arrow's contribution further through this class and still goes wrong if the first layout uses some other arrow. Waiting for the next layout pass and positioning then would also work, but the bubble could show for a frame in the wrong place, and new params would have to be set again after layout. Measuring directly keeps everything inside the one posted runnable.

The measurement needs a sensible width limit, otherwise text that wraps on screen would be measured as a single line. I bound the width by the parent's width less the right margin just chosen, which should match what a right-aligned child in a RelativeLayout is offered. If the parent is gone by then or has no usable width yet, the width is left unbounded. The height is always unbounded, because the landscape bottom margin depends on it. One remaining risk is a parent that has not yet been laid out for the new orientation, which would only matter for a bubble wide enough to wrap.

Calling measure outside a layout pass is harmless here, since the runnable ends by assigning fresh layout params, and that requests a normal pass anyway. GiftGuidFragment only constructs the tip and calls show(), so nothing changes for it. The comments that describe where the size comes from need to follow, including the landscape example, which currently starts from a height of 100.

A test should apply landscape twice in a row and after portrait, and expect the same bottom margin and arrow offset each time, with the margin plus half the final height equal to the 64dp-plus-icon-bottom line. A second one should go from portrait to landscape and back, and expect the portrait arrow offset to return to its first value. Both need a real BubbleLayout, because the point is how its arrow affects its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble tip beside the gift icon that hides itself after 3000 ms or when its close view
  * is tapped. Each orientation change rebuilds the tip's bottom-right RelativeLayout params and the
- * bubble's arrow. These come from the icon bounds in GiftIconCoreApi and the bubble's measured
- * size, so setIconBounds must have run before the tip is laid out.
+ * bubble's arrow. These come from the icon bounds in GiftIconCoreApi and the bubble's size,
+ * measured afresh with the arrow of the new orientation, so setIconBounds must have run before
+ * the tip is laid out.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -58,8 +59,9 @@
     @Override
     protected void onOrientationChanged(final boolean landscape) {
         if (contentView != null && contentView.getParent() != null) {
-            // Runs later on the handler, after the current call returns, and reads the bubble's
-            // measured size at that point.
+            // Runs later on the handler, after the current call returns. It puts on the arrow of
+            // the new orientation first and measures the bubble after that, so the result does not
+            // depend on the orientation of the last layout pass.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,27 +73,28 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         if (landscape) {
-                            // Landscape places the bubble 36dp left of the icon's right bound, and
-                            // subtracting half of (height - 6dp) lowers it so its middle meets the
-                            // 64dp-plus-icon-bottom line. For example, with 6dp = 12px and a
-                            // measured height of 100px, bottomMargin = 128 + bottom - 44.
+                            // Landscape places the bubble 36dp left of the icon's right bound.
                             layoutParams.rightMargin = DensityUtils.dip2px(getActivity(), 36) + iconBounds.right;
-                            int bottomHeight = (int) ScreenUtils.dpToPx(64f, getActivity());
-                            layoutParams.bottomMargin = bottomHeight + iconBounds.bottom -
-                                    (bubbleLayout.getMeasuredHeight() - DensityUtils.dip2px(getActivity(), 6)) / 2;
                             bubbleLayout.setArrowSize(DensityUtils.dip2px(getActivity(), 6), DensityUtils.dip2px(getActivity(), 12));
                             bubbleLayout.setArrowDirection(1);
-                            // The arrow offset is that same half height less 6dp, here 44 - 12 =
-                            // 32px, which keeps the arrow near the bubble's middle.
-                            bubbleLayout.setArrowPosition(
-                                    (bubbleLayout.getMeasuredHeight() - DensityUtils.dip2px(getActivity(), 6))
-                                            / 2 - DensityUtils.dip2px(getActivity(), 6));
+                            measureBubble(layoutParams.rightMargin);
+                            // Subtracting half of the height lowers the bubble so its middle meets
+                            // the 64dp-plus-icon-bottom line. For example, with 6dp = 12px and a
+                            // measured height of 88px, bottomMargin = 128 + bottom - 44.
+                            int halfHeight = bubbleLayout.getMeasuredHeight() / 2;
+                            int bottomHeight = (int) ScreenUtils.dpToPx(64f, getActivity());
+                            layoutParams.bottomMargin = bottomHeight + iconBounds.bottom - halfHeight;
+                            // The arrow offset is that same half height less 6dp, half of the
+                            // arrow's 12dp, here 44 - 12 = 32px, which keeps the arrow at the
+                            // bubble's middle.
+                            bubbleLayout.setArrowPosition(halfHeight - DensityUtils.dip2px(getActivity(), 6));
                         } else {
                             layoutParams.rightMargin = iconBounds.right;
                             layoutParams.bottomMargin = (int) (ScreenUtils.dpToPx(46f, getActivity()));
                             bubbleLayout.setArrowSize(
                                     DensityUtils.dip2px(getActivity(), 12), DensityUtils.dip2px(getActivity(), 6));
                             bubbleLayout.setArrowDirection(3);
+                            measureBubble(layoutParams.rightMargin);
                             // The arrow offset is the measured width less 70dp; for example, a
                             // bubble 300px wide at 1dp = 2px gives 300 - 12 - 128 = 160px.
                             bubbleLayout.setArrowPosition(
@@ -107,6 +110,25 @@
         }
     }
 
+    /**
+     * Measures the bubble with the arrow it has now. Without this, its measured size is the one
+     * from the last layout pass, which may have run with the arrow of the other orientation.
+     *
+     * @param rightMargin the margin in px that the bubble will keep from the parent's right edge
+     */
+    private void measureBubble(int rightMargin) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getParent() instanceof View) {
+            int available = ((View) contentView.getParent()).getWidth() - rightMargin;
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        // The height stays unbounded, because the landscape bottom margin is derived from it.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void show() {
         super.show();
